When the splash theme is applied, the background, icon and icon size are looked up in the activity's theme, but every result is thrown away. The icon is even loaded and then dropped. Once the post-splash theme has been applied, a screen that wants to keep showing the splash while its first content loads has nothing to work with.

Callers should be able to read those three values afterwards, and to paint the same background and centred icon onto a canvas of a given size. Missing attributes must be tolerated, and the theme switch itself must behave as it does today.

The method applySplashTheme does a fair amount of work with no lasting result. It resolves windowSplashScreenBackground, then windowSplashScreenAnimatedIcon, then splashScreenIconSize, all into one TypedValue, and hands that object to applyPostSplashTheme. Nothing reads the background. The drawable returned by theme.getDrawable is not assigned to anything. The icon size is resolved and then probably replaced straight away, because applyPostSplashTheme resolves postSplashScreenTheme into the same object.

So the only visible effect of the method is the possible call to setTheme. That is a real gap, because these attributes exist to describe a picture and the picture is lost at the moment the theme changes. A caller that wants to hold the splash a little longer would have to repeat the lookups itself, and do so before the switch.

I want two things from this class: the resolved values kept as readable state, and one method that paints them. State alone would leave each caller to work out the centring and the missing-size case. A paint method alone would shut out a caller that only wants the colour, for a status bar for example. The two together are still small, and they belong next to the code that already does the resolving.

The shared TypedValue is what needs care. Because each resolveAttribute writes over the previous answer, every value has to be copied out before the next lookup. I could give each attribute its own TypedValue, but applyPostSplashTheme takes one as a parameter and is open, so I keep the single object and the same order of lookups, and simply read it in time. The comment there already warns about the reuse, and I extend it to state this rule.

The Boolean result matters as much as the order. When an attribute is absent, resolveAttribute returns false and the TypedValue can't be trusted to describe that attribute; it may well still hold the one before. The present lines check the result only for the icon. For the background and the size I check it too, and store null or 0 when the lookup fails, so a theme without an icon size never gets a number left over from the icon.

The type also has to be checked. For the background I accept only values between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, where data is the colour itself. With references resolved, a plain colour resource arrives in that range as well. A background that is some other resource gives null. Loading it as a drawable would be more generous, but it could throw in a place where today nothing is loaded, and I don't want applying the theme to fail for a value that is harmless now.

For the size I accept only TYPE_DIMENSION and convert it with complexToDimensionPixelSize, using the activity's display metrics. I take the metrics from the activity and not from the theme, because the theme's own resources getter needs a newer platform than the rest of this method. Anything that is not a dimension becomes 0, which means that the theme gives no usable size.

Take a theme whose background is the colour #FF336699, whose icon resolves to a drawable, and whose icon size is 288dp, on a screen of density 3. Under the present lines the colour sits in the TypedValue until the icon lookup, the drawable is created and dropped, and the caller ends up with nothing. Under the new lines splashBackgroundColor is 0xFF336699 as an Int, splashIcon is that drawable, and splashIconSize is 864.

Painting that on a canvas area of 1080 by 1920 fills it with the colour and places the icon at left 108, top 528, right 972, bottom 1392. If the area is only 480 wide, left becomes -192 and right 672, so the icon overflows evenly on both sides. I leave that as it is and don't scale, since the theme asked for an exact size and the canvas clips the rest.

If the theme gives no size, I fall back to the drawable's intrinsic width and height, so a non-square icon keeps its shape. A drawable with no intrinsic size reports a value below one, and then there is no sensible rectangle, so only the background is painted. The same goes for a missing icon. Before applySplashTheme has run, all three values are empty and drawSplash does nothing, which seems kinder than throwing from a draw pass.

I don't start any animation. The attribute name suggests that the icon may be animated, but running one needs a drawable callback and a host view that invalidates itself, and this class has neither. A caller that has such a view can take splashIcon and drive it. The documentation of drawSplash says that it paints the icon as it currently stands, so nobody expects motion from it.

For existing callers the theme switch should be unaffected. The three attributes are resolved in the same order, the icon is still loaded only when its lookup succeeds and through the same call, so a bad icon resource fails where it fails now, and applyPostSplashTheme gets the same theme and TypedValue. What a caller could notice is the new members, and that the adapter now holds on to the icon for as long as it lives. The adapter already holds the activity as its target, so that adds little.

The setters are private, since only the theme lookup should decide these values. A second call to applySplashTheme assigns all three again, with null or 0 where the attribute is missing, so values from two runs never mix. A subclass that overrides applySplashTheme without calling the base method leaves them empty, which is the honest answer. The header comment needs a correction too, because it says that the splash methods cast the target, and drawSplash works purely from the kept values.

A test should pin down the reading order first: a theme with all three attributes must yield the colour, the icon and 864 for 288dp at density 3, not one value repeated or shifted. Next come themes lacking each attribute in turn, expecting null, null and 0. For painting, a recording drawable can confirm the bounds 108, 528, 972, 1392, the intrinsic fallback, and that nothing is drawn for a drawable without a size. Finally, the post-splash theme should still be set when its resource id is nonzero and left alone otherwise.

@@ -1,14 +1,19 @@
 /*
  * Another multi-purpose callback whose target and kind come from the chosen constructor: an
  * explicit pair, an application context with kind 5, or a RecyclerView with kind 6. accept and
- * apply branch on kind, while getRoot, write and the splash methods cast the target directly and
- * work only with the type each expects. The splash path resolves theme attributes into one shared
- * TypedValue, then switches the activity to the post-splash theme.
+ * apply branch on kind, while getRoot, write and the splash theme methods cast the target directly
+ * and work only with the type each expects. The splash path resolves theme attributes into one
+ * shared TypedValue, keeps the background colour, icon and icon size it finds, then switches the
+ * activity to the post-splash theme. drawSplash paints from the kept values alone.
  */
 package app.rx.handlers
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -36,6 +41,8 @@
 
 /**
  * Multi-purpose callback; [kind] selects which handler in [accept] and [apply] is active.
+ * With an activity as [target] it also reads the splash screen values of the theme, keeps them
+ * and can paint them with [drawSplash].
  */
 open class SplashAdapter : Function<Any?, Any?>, FieldMarshaller, Consumer<Any?>, RootBinding {
 
@@ -116,29 +123,101 @@
     val kind: Int
 
     /**
-     * Resolves the splash screen attributes and applies the post-splash theme.
+     * Splash background colour, or null when the theme has none or gives something other than a
+     * plain colour. Set by [applySplashTheme].
+     */
+    var splashBackgroundColor: Int? = null
+        private set
+
+    /**
+     * Splash icon, or null when the theme has none. Set by [applySplashTheme].
+     */
+    var splashIcon: Drawable? = null
+        private set
+
+    /**
+     * Edge length of the splash icon in pixels, or 0 when the theme gives no dimension for it.
+     * Set by [applySplashTheme].
+     */
+    var splashIconSize: Int = 0
+        private set
+
+    /**
+     * Resolves the splash screen attributes, keeps them in [splashBackgroundColor], [splashIcon]
+     * and [splashIconSize], and applies the post-splash theme.
      */
     open fun applySplashTheme() {
-        // One TypedValue is reused, so each resolveAttribute overwrites the previous result;
-        // applyPostSplashTheme receives it and resolves into it again.
+        // One TypedValue is reused, so each resolveAttribute overwrites the previous result and
+        // every value is read out before the next lookup. A failed lookup may leave the previous
+        // result in place, so its content is not read then. applyPostSplashTheme receives the
+        // TypedValue last and resolves into it again.
         val typedValue = TypedValue()
-        val theme = (target as AppActivity).theme
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
-        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId)
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+        val activity = target as AppActivity
+        val theme = activity.theme
+
+        val hasBackground =
+            theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+        splashBackgroundColor = if (hasBackground) colorOf(typedValue) else null
+
+        val hasIcon =
+            theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)
+        splashIcon = if (hasIcon) theme.getDrawable(typedValue.resourceId) else null
+
+        val hasIconSize = theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+        splashIconSize =
+            if (hasIconSize) pixelSizeOf(typedValue, activity.resources.displayMetrics) else 0
+
         applyPostSplashTheme(theme, typedValue)
     }
 
     open fun applyPostSplashTheme(theme: Resources.Theme, typedValue: TypedValue) {
         // The theme changes only when the attribute resolves to a nonzero resource id; otherwise
-        // the activity keeps its current theme.
+        // the activity keeps its current theme. The kept splash values are untouched either way.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
             && typedValue.resourceId != 0
         ) {
             (target as AppActivity).setTheme(typedValue.resourceId)
         }
+    }
+
+    /**
+     * Paints the kept splash background and, centred in an area of [width] by [height] pixels,
+     * the splash icon as it currently stands; no animation is started. Paints nothing before
+     * [applySplashTheme] has run.
+     */
+    open fun drawSplash(canvas: Canvas, width: Int, height: Int) {
+        splashBackgroundColor?.let { canvas.drawColor(it) }
+        val icon = splashIcon ?: return
+        val iconBounds = splashIconBounds(icon, width, height) ?: return
+        icon.bounds = iconBounds
+        icon.draw(canvas)
+    }
+
+    private fun splashIconBounds(icon: Drawable, width: Int, height: Int): Rect? {
+        // The size from the theme gives a square; without one the drawable's own size is used,
+        // and a drawable that has none either cannot be placed.
+        val iconWidth = if (splashIconSize > 0) splashIconSize else icon.intrinsicWidth
+        val iconHeight = if (splashIconSize > 0) splashIconSize else icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null
+        }
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    private fun colorOf(typedValue: TypedValue): Int? {
+        // Only within this type range is data the colour itself.
+        val isColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else null
+    }
+
+    private fun pixelSizeOf(typedValue: TypedValue, metrics: DisplayMetrics): Int {
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
     }
 
     constructor(target: Any, kind: Int) {
